The builder that comes with the pay-per-view mutation cannot build anything. builder() returns an object with two public fields, and callers then have to read those fields back and pass them to the constructor themselves. That defeats the point of a builder and spreads construction details into calling code. I want the builder to work as a normal fluent builder: set the event input and the ad-restriction flag in a chain, then get a ready mutation from it. Code that assigns the fields directly today must keep working unchanged.

Today builder() hands back a PlayPpvEventBuilder holding two public fields, playPPVEventInput and withAdPlaybackRestrictions. Nothing else is declared in it. There is no setter that returns the builder and no method that produces a PlayPpvEventMutation. The data layer works around this: it calls builder(), fills the fields, and then writes new PlayPpvEventMutation(builder.playPPVEventInput, builder.withAdPlaybackRestrictions) itself. So the builder is really a mutable pair of values, and every caller has to know the constructor's parameter order.

The gap is plain from the class. It is called a builder and its javadoc says only "Builder", but it cannot build. The two values it collects are the same two that the constructor packs into PlayPpvEventVariables, so nothing stands in the way of the builder doing that step for its callers.

I give the builder three methods. playPPVEventInput(EventSessionInput2) stores the input and returns the builder. withAdPlaybackRestrictions(boolean) stores the flag and returns the builder. build() returns new PlayPpvEventMutation(playPPVEventInput, withAdPlaybackRestrictions). Giving the setters the same names as the fields is legal Java. It also matches how the values are named everywhere else in the class: the valueMap keys, the document's variable names and the constructor parameters.

The fields stay public and non-final. The data layer assigns and reads them directly, and those lines must keep compiling and behaving as they do now. Making the fields private with getters would be cleaner in isolation, but it would break that caller for no gain. The builder() factory also keeps returning a fresh builder whose fields start as null and false, so its contract is untouched. I only extend its javadoc to mention the setters and build().

The main question is where validation belongs. The constructor already passes the input through ComponentActivity.c.a with the message "playPPVEventInput == null" before storing anything. build() simply delegates to the constructor, so a builder whose input was never set fails in exactly the same way, with exactly the same message, as a direct constructor call with null.

I deliberately do not check for null inside the setter. A builder that rejects null while values are being assembled gets in the way of code that clears a value before setting it again. It would also mean a second copy of the same check in a second place. The boolean needs no check at all, since it is primitive and defaults to false.

build() does not reset the builder. Calling it twice yields two distinct mutations whose variables hold equal values, and changing the builder afterwards does not touch a mutation that was already built. That follows from the constructor: it copies the two values into a fresh PlayPpvEventVariables. The EventSessionInput2 reference is shared rather than cloned, just as it is when the constructor is called directly, so nothing new happens there.

I also considered putting the build step on PlayPpvEventMutation itself, something like a static factory taking the builder. That would leave the builder as passive as it is now and add a second entry point for no benefit. The fluent style, where the object collecting the values also finishes the job, is what a reader expects from a class named PlayPpvEventBuilder reached through builder().

A worked example makes the before and after concrete. With an input object named input, a caller today writes new PlayPpvEventMutation(input, false) and gets variables {playPPVEventInput=input, withAdPlaybackRestrictions=false}. With the new lines, builder().playPPVEventInput(input).build() gives a mutation whose d() returns a variables object with the same map and the same insertion order. The flag is false because it was never set.

A second example: builder().playPPVEventInput(input).withAdPlaybackRestrictions(true).build() gives {playPPVEventInput=input, withAdPlaybackRestrictions=true}. That is what the constructor gives for (input, true), so the @include on adPlaybackRestrictions is switched on in exactly the same way.

The error path is the remaining case. builder().build() with no input reaches ComponentActivity.c.a(null, "playPPVEventInput == null") inside the constructor. That is the same call and the same message a caller gets today when passing null to the constructor. I describe this in build()'s javadoc so nobody expects the builder to supply a default input.

The request itself does not change. b(), c(), OPERATION_NAME, valueMap, the writer callback and every mapper stay exactly as they are, so what goes to the server and how responses are read cannot change. Apart from the new builder methods, only comments change. The file header gains a sentence saying the two values can also be set on the builder and handed to the constructor through build(). The constructor's javadoc example gains the builder form that yields the same map. The builder's own one-word javadoc becomes a description that says why the fields stay public.

A test should pin down four things. First, building with the input set and nothing else gives the same variables map, in the same order, as constructing with (input, false). Second, setting the flag to true through the chain gives true in both valueMap and the written variables. Third, each setter returns the very builder it was called on. Fourth, build() with no input fails with the message "playPPVEventInput == null". A fifth check could confirm that assigning the public fields directly and then calling build() gives the same result as using the setters, since existing callers fill the fields that way.

Existing callers need no changes: they can keep constructing the mutation themselves. Later they can switch to build() at their own pace, which removes their dependence on the constructor's parameter order. That switch is a separate decision and lies outside this class.

@@ -2,7 +2,9 @@
  * Builds a GraphQL mutation request for a pay-per-view event and turns its JSON result back into
  * immutable Java objects. The constructor packs the event input and a boolean into
  * PlayPpvEventVariables, whose keys match the $ variables of the document that b() returns; the
- * boolean drives the @include on adPlaybackRestrictions. A response is read top-down:
+ * boolean drives the @include on adPlaybackRestrictions. The same two values can also be set one
+ * at a time on the builder from builder(), whose build() passes them to that constructor. A
+ * response is read top-down:
  * Data.DataMapper reads playPPVEvent, PlayPpvEventMapper reads __typename and playbackInfo, and
  * PlaybackInfoMapper reads the scalars and then the fragment chosen by concrete type. Result
  * classes keep final fields, compare field by field, and compute toString and hashCode once,
@@ -53,7 +55,8 @@
      * The input object goes through ComponentActivity.c.a with the message "playPPVEventInput ==
      * null" before it is stored; the boolean is primitive and needs no such step. Example: new
      * PlayPpvEventMutation(input, false) yields variables {playPPVEventInput=input,
-     * withAdPlaybackRestrictions=false}.
+     * withAdPlaybackRestrictions=false}, and builder().playPPVEventInput(input).build() yields the
+     * same map.
      */
     public PlayPpvEventMutation(EventSessionInput2 playPPVEventInput, boolean withAdPlaybackRestrictions) {
         ComponentActivity.c.a(playPPVEventInput, "playPPVEventInput == null");
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns a new builder whose two public fields start as null and false.
+     * Returns a new builder whose two public fields start as null and false; they can be assigned
+     * directly or through the chaining setters, and build() turns them into a mutation.
      */
     public static PlayPpvEventBuilder builder() {
         return new PlayPpvEventBuilder();
@@ -219,11 +223,39 @@
     }
 
     /**
-     * Builder
+     * Collects the two request variables before a mutation is built. The fields stay public so
+     * existing code can keep assigning them directly; the setters return this builder so calls
+     * can be chained, e.g. builder().playPPVEventInput(input).withAdPlaybackRestrictions(true).build().
      */
     public static final class PlayPpvEventBuilder {
         public EventSessionInput2 playPPVEventInput;
         public boolean withAdPlaybackRestrictions;
+
+        /**
+         * Stores the event input; null is accepted here and only rejected by build().
+         */
+        public PlayPpvEventBuilder playPPVEventInput(EventSessionInput2 playPPVEventInput) {
+            this.playPPVEventInput = playPPVEventInput;
+            return this;
+        }
+
+        /**
+         * Stores the flag that decides whether adPlaybackRestrictions is requested; it stays
+         * false until set.
+         */
+        public PlayPpvEventBuilder withAdPlaybackRestrictions(boolean withAdPlaybackRestrictions) {
+            this.withAdPlaybackRestrictions = withAdPlaybackRestrictions;
+            return this;
+        }
+
+        /**
+         * Creates a new mutation from the current field values. The builder keeps its values, so
+         * calling this again yields another mutation with equal variables; a null event input is
+         * rejected by the constructor with the message "playPPVEventInput == null".
+         */
+        public PlayPpvEventMutation build() {
+            return new PlayPpvEventMutation(playPPVEventInput, withAdPlaybackRestrictions);
+        }
     }
 
     /**
